Clicking "Force Minimum Delay" gives the user no sign of how the reread that follows went. If the device cannot be reached, or one setting cannot be read, the panel keeps old values and looks the same as after a good refresh. After a click, the panel should say beside the button whether the settings were refreshed, the connection failed, or a particular setting could not be read. Any later refresh should clear that message. A missing no glitch mode must not count as a failure when that row is not on the panel. What a refresh returns to callers stays the same.

The listener on the force button does two things: it hands the event to `forceMinimumPhase_VideoControl_VideoControl_HDC14_Button`, then calls `updateConfigExtensions()` so that the panel shows what the device holds afterwards. The vector that comes back is dropped, and the comment above the call says so. That vector is the only thing here that knows whether the reread worked, so a user who clicks the button learns nothing about it.

This matters more for this button than for a plain refresh. The user has just asked the device to change its timing and looks at the panel to see the result. If the reread breaks off, some of the values on screen are the ones from before the click, and they look just as trustworthy as fresh ones. Someone could conclude that the force did nothing, or read off an offset that no longer applies.

Printing the returned vector would not be enough, because its contents are ambiguous. The comment on `updateConfigExtensions` says it is empty both after a full successful pass and when `connect` fails. A message built only on whether the vector is empty would therefore report success for an unreachable device, which is the worst case to get wrong. I need one more piece of information from the refresh itself.

I could make the method return something richer, or put a marker into the vector when the connection fails. Both would disturb callers: the surrounding video control panel calls this method and ignores the result, and a test takes the result as a vector of components. A marker that is not a component, or an unexpected entry, would break that reading. So the return value stays as it is, and I record the outcome of the connection in a private boolean, `refreshConnected`, which is false at the start of each refresh and becomes true as the first step inside the branch where `connect` succeeded.

For the display, the layout offers a natural slot. The comment above the label bounds says that row 170 is empty in the label column and that the force button fills that row in the value column. A plain `JLabel` at 15,170 with size 200 by 25 matches the frame rate label's column and size and sits directly to the left of the button. No other control has to move. A dialog would be the obvious alternative, but a modal box after every click is heavy for something that normally goes well.

The slot is only 200 pixels wide, so the visible text has to be short, and a long component label may still be cut off. I therefore repeat the full text in the tooltip together with a sentence of explanation. For a failed read, that sentence says that settings which come after the failed one were not read. That follows from the refresh stopping at its first failure, as the comment beside `failedComponents` states, and it tells the user why other values may also be old.

Take an unreachable device first. Today `connect` returns false, the branch is skipped, the empty vector is returned and discarded, and the panel looks as it did before the click. With the new lines `refreshConnected` is still false when `showRefreshStatus` runs, so the label reads "Could not connect". That test comes before any look at the vector, because the vector is empty in this case too.

Now take a reachable device where one read fails, say for a component whose label is "Frame Rate". Today the vector holds that one component and the listener throws it away. With the new lines the flag is true and the vector is not empty, so the label reads "Could not read Frame Rate". If every read goes through, the flag is true, the vector is empty, and the text is "Settings refreshed". I word it about the settings and not about the force, since nothing in the listener tells me whether the device accepted the command.

The no glitch mode combo needs separate care. It is always in the refresh list, but its row probably goes onto the panel only through `addValidMultiVersionComponents`, when the software version supports it. On a device without that setting, its read may well come back as a failure, and whether the component tolerates a null read still has to be checked. Without special handling, such a device could answer every click with a complaint about a setting the user cannot find on the panel.

I handle that in the message and not in the refresh list. Leaving the combo out of the list would change what `updateConfigExtensions` returns, and it could skip a read that happens before the version is known. Instead, a failed no glitch combo that has no parent container is treated as a completed refresh. This is sound only because the combo is the last entry: when it is the one that failed, everything before it has been passed. I put a comment at that line in `getComponentsAsVector`, so that nobody appends a component after it without noticing the dependency.

Stale messages are the other trap. The container can refresh this panel without a click, and a "Could not connect" from an earlier click would then sit beside values that have since been read properly. So `updateConfigExtensions` empties the label and its tooltip as soon as it starts, and only the button's listener writes a new message. This also covers a refresh that ends in an exception: the label stays blank and does not repeat an old success.

I considered writing the message from inside the refresh, so that every refresh would report. That would put text on the panel whenever the container loads it, beside a button nobody has pressed. The need comes from the click, so the report stays tied to the click. Clearing the label from the refresh touches Swing on whatever thread the caller uses, but a refresh exists to put new values into the components of this same panel, so it probably adds no new kind of risk.

The status label is package-level like `forceButton`, which lets a test in the same package read it, while the flag and the two helper methods stay private. `showRefreshStatus` picks the wording and `setRefreshStatus` keeps the text and the tooltip in step, including when both are emptied. The only new import is `javax.swing.JLabel`.

A test should click the button with a connection that fails and expect "Could not connect", with an empty vector from a direct refresh as before. It should make one visible component fail and expect that component's label in the text, then call `updateConfigExtensions` directly and expect the label to be empty again. Finally, it should fail only the no glitch combo, once before its row is on the panel and once after, expecting "Settings refreshed" in the first case and a message naming the combo in the second.

@@ -44,6 +44,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -79,6 +80,16 @@
      * forceMinimumPhase component and then refreshes.
      */
     JButton forceButton = new JButton("Force Minimum Delay");
+    /**
+     * Tells the user how the refresh after a click on forceButton ended. It is empty until the
+     * first click, and every new refresh empties it again.
+     */
+    JLabel refreshStatusLabel = new JLabel();
+    /**
+     * True when the latest updateConfigExtensions call got a connection. It separates a failed
+     * connect from a full successful pass, which both return an empty vector.
+     */
+    private boolean refreshConnected;
 
     /**
      * Field initializers run before the constructor body, so every component below already exists
@@ -190,9 +201,9 @@
                     // performs the device action.
                     forceMinimumPhase_VideoControl_VideoControl_HDC14_Button.actionPerformed(e);
                     // Rereads every listed component straight after the force, so the panel shows
-                    // the values the device holds afterwards; the list of failed components it
-                    // returns is ignored here.
-                    updateConfigExtensions();
+                    // the values the device holds afterwards, and then tells the user how that
+                    // refresh ended.
+                    showRefreshStatus(updateConfigExtensions());
 
                 }
             });
@@ -236,8 +247,10 @@
             add(label_hPhaseOffset_VideoControl_VideoControl_HDC14_Slider, null);
 
 
-            // Row 170 is left empty in the label column; the force button fills that row in the
-            // value column.
+            // Row 170 has no component label; the status label takes that place, next to the
+            // force button that fills the row in the value column.
+            add(refreshStatusLabel, null);
+            refreshStatusLabel.setBounds(15,170,200,25);
             label_frameRate_VideoControl_VideoControl_HDC14_ComboBox.setBounds(15,20,200,25);
             label_videoStdInput_59_VideoControl_VideoControl_HDC14_ComboBox.setBounds(15,50,131,25);
             // Overrides the label text derived from the component, so this one label serves both
@@ -708,6 +721,8 @@
         refreshComponents.add(vPhaseOffset_VideoControl_VideoControl_HDC14_Slider);
         refreshComponents.add(hPhaseOffset_VideoControl_VideoControl_HDC14_Slider);
         refreshComponents.add(dipSwitchActive_MiscMonitor_MiscMonitor_HDC14_ComboBox);
+        // Must stay the last entry: showRefreshStatus relies on a failure here meaning that all
+        // the components above were passed.
         refreshComponents.add(noGlitchMode_VideoControl_VideoControl_HDC14_ComboBox);
 
         return refreshComponents;
@@ -724,16 +739,22 @@
 
     /**
      * Returns the components that failed. The result is empty both after a full successful pass
-     * and when connect fails, so an empty vector alone does not show that anything was read.
+     * and when connect fails, so an empty vector alone does not show that anything was read;
+     * refreshConnected tells the two cases apart.
      */
     public Vector updateConfigExtensions()
     {
         // At most one component is ever added, because the loop stops at the first failure.
         Vector failedComponents = new Vector();
+        // The message of an earlier click says nothing about this refresh, so it goes first; it
+        // also stays away if an exception ends the refresh.
+        refreshConnected = false;
+        setRefreshStatus("", null);
         // Connects again on every refresh using the host, community string manager and SNMP
         // version from configExtensionInfo; the matching disconnect comes at each exit below.
         if(connect(this.configExtensionInfo.getHostIp(), this.configExtensionInfo.getSnmpCommunityStringsManager(), this.configExtensionInfo.isV2c()))
         {
+            refreshConnected = true;
             // this is the get section, all we want to do is a get on every component
             // defined in the refreshComponents Vector
             Vector components = getComponentsAsVector();
@@ -778,4 +799,53 @@
         return failedComponents;
     }
 
+    /**
+     * Reports in the status label how a refresh ended. The argument is the vector that
+     * updateConfigExtensions has just returned; refreshConnected must still belong to that same
+     * refresh.
+     */
+    private void showRefreshStatus(Vector failedComponents)
+    {
+        // Checked first, because a refresh without a connection also returns an empty vector.
+        if (refreshConnected == false)
+        {
+            setRefreshStatus("Could not connect", "No settings were read, so the values shown may be out of date.");
+            return;
+        }
+
+        if (failedComponents.isEmpty() == false)
+        {
+            QuasariaBaseComponent failed = (QuasariaBaseComponent)failedComponents.get(0);
+
+            // Without a parent the no glitch combo was never added to the panel, so the user
+            // cannot miss its value; being last in the list, it held up no other component.
+            boolean hiddenNoGlitchMode = failed == noGlitchMode_VideoControl_VideoControl_HDC14_ComboBox
+                && noGlitchMode_VideoControl_VideoControl_HDC14_ComboBox.getParent() == null;
+            if (hiddenNoGlitchMode == false)
+            {
+                setRefreshStatus("Could not read " + failed.getComponentLabel(), "Settings that come after this one were not read and may be out of date.");
+                return;
+            }
+        }
+
+        setRefreshStatus("Settings refreshed", "The refresh after the forced delay ran to its end.");
+    }
+
+    /**
+     * The tooltip repeats the text in front of the detail, because a long component label can be
+     * cut off in the status label. A null detail removes the tooltip.
+     */
+    private void setRefreshStatus(String text, String detail)
+    {
+        refreshStatusLabel.setText(text);
+        if (detail == null)
+        {
+            refreshStatusLabel.setToolTipText(null);
+        }
+        else
+        {
+            refreshStatusLabel.setToolTipText(text + ". " + detail);
+        }
+    }
+
 }
